The start-up distribution check has no case at the exact minimum Python version, and none where the fake python prints a version but no capability line. Both should be covered so a later change to the version bound or token parsing is caught.

The test builds fake distributions from the FAKES map. Each fake is a shell script that prints fixed stdout and stderr lines. The current fakes are "old" at 3.8.10, "noisy" with stderr output and "fancy" with an extra word before the token. The test already shows that demo's version satisfies isAtLeast(3, 9, 0) and that 3.8.10 fails. Nothing pins the boundary itself, though. A check that wrongly used a strict "greater than 3.9.0" would still pass every current case. The fakes also always print a PACKAGE_AITOOLS_SDK line. The only case without the capability is "plain", and that one is real Python without the SDK packages, so it never exercises a well-formed version line followed by no token at all.

Two more entries in FAKES cover this. I keep the same pattern the file already uses and write no separate setup. The @BeforeAll loop already writes each fake's script, sets its permissions and writes a demo variant, so new map entries are picked up with no other setup changes. Map.of takes up to ten pairs, so five entries are fine. "edge" prints "3.9.0" and PACKAGE_AITOOLS_SDK. It should reach READY, and its reference should report isAtLeast(3, 9, 0) and exactly the one capability. "bare" prints only "3.11.2". It joins the loop over failed namespaces and is expected to end up FAILED_TO_REGISTER with the extension NOT_READY.

For example, today "old" (3.8.10) fails and "fancy" (3.11.2) passes, but a 3.9.0 distribution has no case at all. With the new lines, "edge" must be READY, so an exclusive bound would make the initial await time out. "bare" gets a version but no capability set. It must land in FAILED_TO_REGISTER rather than being accepted with an empty capability set.

The initial await has to include "edge", because its state may settle after start-up returns. The comment above the failed loop needs to mention the missing capability line. The file header's count of extensions and fake distributions becomes wrong and must go from five and three to seven and five.

@@ -1,6 +1,6 @@
 /*
- * Checks how the plug-in judges each extension's Python distribution at start-up, using five
- * extensions: demo and a bare venv built with real Python, plus three distributions whose "python"
+ * Checks how the plug-in judges each extension's Python distribution at start-up, using seven
+ * extensions: demo and a bare venv built with real Python, plus five distributions whose "python"
  * is a shell script printing fixed lines whatever arguments it gets. The check reads a version
  * line and capability tokens from that output. Extensions whose distribution passes reach READY,
  * and the others stay NOT_READY once their distribution is FAILED_TO_REGISTER. The second test
@@ -34,7 +34,11 @@
 	static final Map<String, String> FAKES = Map.of(
 			"old", "echo 3.8.10; echo PACKAGE_AITOOLS_SDK",
 			"noisy", "echo 3.11.2; echo PACKAGE_AITOOLS_SDK; echo warning >&2",
-			"fancy", "echo 3.11.2; echo FANCY PACKAGE_AITOOLS_SDK");
+			"fancy", "echo 3.11.2; echo FANCY PACKAGE_AITOOLS_SDK",
+			// Exactly the lowest accepted version, to pin that the bound is inclusive.
+			"edge", "echo 3.9.0; echo PACKAGE_AITOOLS_SDK",
+			// A well-formed version line but no capability line at all.
+			"bare", "echo 3.11.2");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,7 +74,8 @@
 	void distributionsAreCheckedWithTestScript() throws Exception {
 		// State changes can come after start-up returns, so this polls every 50 ms for up to 30 s.
 		PelTestSupport.await(() -> ext("demo").getCurrentState() == ExtensionState.READY
-				&& ext("fancy").getCurrentState() == ExtensionState.READY);
+				&& ext("fancy").getCurrentState() == ExtensionState.READY
+				&& ext("edge").getCurrentState() == ExtensionState.READY);
 		PythonDistributionReference demo = PythonDistributionHandler.INSTANCE.getDistributionReference(ext("demo").getPythonDist());
 		assertTrue(demo.getSupportedCapabilities().contains(DistributionCapability.PACKAGE_AITOOLS_SDK));
 		assertTrue(demo.getPythonVersion().isAtLeast(3, 9, 0));
@@ -79,8 +84,13 @@
 		// capability and nothing more.
 		assertEquals(Set.of(DistributionCapability.PACKAGE_AITOOLS_SDK),
 				PythonDistributionHandler.INSTANCE.getDistributionReference(ext("fancy").getPythonDist()).getSupportedCapabilities());
-		// without the packages, below Python 3.9 or with any error output the distribution fails
-		for (String failed : new String[]{"plain", "old", "noisy"}) {
+		// 3.9.0 itself meets the minimum, so the version check is inclusive.
+		PythonDistributionReference edge = PythonDistributionHandler.INSTANCE.getDistributionReference(ext("edge").getPythonDist());
+		assertTrue(edge.getPythonVersion().isAtLeast(3, 9, 0));
+		assertEquals(Set.of(DistributionCapability.PACKAGE_AITOOLS_SDK), edge.getSupportedCapabilities());
+		// without the packages or any capability line, below Python 3.9 or with any error output
+		// the distribution fails
+		for (String failed : new String[]{"plain", "old", "noisy", "bare"}) {
 			// Each namespace is passed as the assertion message so a failure shows which one
 			// broke.
 			PelTestSupport.await(() -> status(failed) == PythonDistributionStatus.FAILED_TO_REGISTER);
